When the scripted server or the manager does not do what a test expects, these socket tests either hang or fail confusingly. The waiting helper gives up silently after its time is spent, so a test goes on to read an event that never came and fails with an index error, or passes on a stale state. The server's `accept` and its frame reads can block forever. The tests for dropped pushes and for a missing reply also never check that no stray event followed. Each wait should fail with a clear message after a bounded time, and those cases should pin down that exactly one event arrives.

The harness rests on one helper, `idleUntil`. It loops while `i < 1000 && !check.done()`, idling the main looper for 20 ms and sleeping for 20 ms on each pass. When the loop ends, the method simply returns. It never says whether the condition ever held. So a timeout and a success look the same to the caller, and every test treats the return as if the condition held.

That causes trouble in each place the helper is used. In `connect()`, `idleUntil(() -> manager.getStatus() == SocketManager.Status.Connected)` is the only check that the manager has connected. If it never reaches `Connected`, setup finishes anyway and the test body runs against a manager that is not ready. In `commandWithNoReplyFailsWithNoRecv`, if no callback fires within the 1000 passes, the helper returns with `events` empty and `events.get(0)` throws an `IndexOutOfBoundsException` for index 0 and size 0. That message says nothing about what the test was waiting for.

The blocking socket calls are a second gap. `listener.accept()` has no timeout, so if `manager.reconnect()` never dials the local port, setup blocks forever. The tests also call `Frame.read` on the accepted socket's input stream. If the command is never written, for example because the manager is not really connected, that read blocks forever too. A hung test run is worse than a failed one. Nothing reports which test hung or why.

So the fix has one purpose: every wait in this file must end within a bounded time and fail with a message that names what it waited for. I add a constant, `TIMEOUT_MILLIS`, set to 20000. That matches the 20 seconds the helper already allows, since 1000 passes of 20 ms each is 20 seconds. I apply it with `setSoTimeout` to the listener before `accept` and to the accepted `server` socket. A stuck `accept` or `Frame.read` then throws a `SocketTimeoutException` instead of blocking. That exception names the cause well enough on its own, so I add no wrapping around it.

For `idleUntil` I keep the timing exactly as it is, 1000 passes of idling and sleeping 20 ms each. I change two things. It now takes a short description of what it waits for. When the passes run out, it checks the condition once more and, if it still does not hold, calls `fail` with that description and the current contents of `events`. Printing `events` helps most when a test waits for a count: it shows whether nothing came or the wrong thing came. I make the loop check the condition at the top of each pass and return as soon as it holds, and I fix the doc comment so it says the helper fails after 20 seconds. The comment no longer claims it merely runs for up to 20 seconds.

I considered a plain `assertTrue(check.done())` after the loop. Without a description, though, every timeout would read as the same bare assertion error, and the point is to tell them apart. A new `fail` static import from JUnit's `Assert` is the only import I need; `assertEquals` is already imported the same way.

Since `idleUntil` gains a parameter, every call site changes: the connect wait, the two-event wait in the partial-frame test, and the waits in the other four tests. Each gets a description such as "the manager to connect" or "the NoRecv failure". This is a private helper, so nothing outside this class depends on its signature.

The second part sharpens two tests that check too little. `pushWithNoHandlerOrBadJsonIsDroppedAndLaterFramesArrive` claims the unhandled push (cmd type `0x1fff`) and the bad-JSON push are dropped. It only asserts `events.get(0)`. If the bad frame also triggered a failure callback after the good reply, the test would still pass. `commandWithNoReplyFailsWithNoRecv` likewise checks only that the first event is `"NoRecv 0 {}"`. A command that reported its failure twice would pass too. `replyIsMatchedOnCmdTypeAndSequenceAndErrorCodeFails` already handles this properly: after the wait it sleeps 100 ms, idles the looper and asserts `events.size()` is 1. I pull that sleep-and-idle step into a small `settle()` helper with the same two statements, so its behaviour does not change. I use it there and in the two weaker tests, each of which then asserts exactly one event before checking the first. I leave the partial-frame test alone, since it already waits for exactly two events and checks both. I also leave `commandSentWhileNotConnectedFails` at its current single-event check apart from the description. Whether a closed-socket failure can also be followed by a later timeout callback is a question about the manager that still has to be checked before I would pin it down.

No check gets looser. Every existing `assertEquals` stays with the same expected text. The new size checks only add constraints, and the timeout only turns silent returns into failures. A condition that held within 20 seconds before still holds within 20 seconds now. The order of the passes is unchanged, and the final re-check only adds one more look.

Here is one example under the current lines. Suppose the manager accepts the TCP connection but never reports `Connected`. Setup returns after about 20 seconds. In `partialFrameWaitsAndTwoFramesInOneReadBothArrive`, the two `send()` calls probably fail at once. The first `Frame.read(in)` then waits for bytes that never come and blocks with no limit. With the new lines, setup fails after 20 seconds with a message saying it gave up waiting for the manager to connect, and lists whatever events exist.

Here is a second. In the push test, suppose the good reply arrives and then the bad-JSON frame somehow yields an extra `RecvError` event. Under the current lines `events` ends up with two entries. `events.get(0)` matches the expected reply, and the test passes. With the new lines, `settle()` lets the extra callback land, and `assertEquals(1, events.size())` fails with the count 2.

The edge cases are mostly about the timeouts. `setSoTimeout` on the accepted socket affects only this test's server side. The manager's own socket is untouched, so nothing in the protocol or the code under test changes. Setting the listener timeout before `accept` matters because the option does not carry over to sockets that are already blocked. The extra final check in `idleUntil` catches a condition that became true during the last 20 ms pass, so such a test is not failed wrongly.

@@ -1,6 +1,7 @@
 package am.net.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import am.imsdk.command.CommandFactory;
@@ -35,16 +36,21 @@
     private SocketManager manager;
     private final List<String> events = new ArrayList<>();
 
+    /** How long any wait in these tests may take before the test fails. */
+    private static final int TIMEOUT_MILLIS = 20000;
+
     @Before
     public void connect() throws Exception {
         listener = new ServerSocket(0);
+        listener.setSoTimeout(TIMEOUT_MILLIS);
         AppEnv.setContext(RuntimeEnvironment.getApplication());
         SdkEnvironment.initialize();
         manager = CommandFactory.getInstance();
         manager.setPreferredAddress("127.0.0.1:" + listener.getLocalPort());
         manager.reconnect();
         server = listener.accept();
-        idleUntil(() -> manager.getStatus() == SocketManager.Status.Connected);
+        server.setSoTimeout(TIMEOUT_MILLIS);
+        idleUntil("the manager to connect", () -> manager.getStatus() == SocketManager.Status.Connected);
     }
 
     @After
@@ -58,12 +64,27 @@
         boolean done();
     }
 
-    /** Runs the main looper, its clock in step with real time, for up to 20 seconds. */
-    private void idleUntil(Check check) throws Exception {
-        for (int i = 0; i < 1000 && !check.done(); i++) {
+    /**
+     * Runs the main looper, its clock in step with real time, until the check holds.
+     * Fails the test, naming what it waited for, if the check still does not hold after 20 seconds.
+     */
+    private void idleUntil(String what, Check check) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (check.done()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (!check.done()) {
+            fail("gave up after 20 seconds waiting for " + what + "; events: " + events);
+        }
+    }
+
+    /** Gives any further callbacks a moment to arrive, so a test can check that none did. */
+    private void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SocketCommand send() {
@@ -95,7 +116,7 @@
         out.flush();
         Thread.sleep(100);
         out.write(rest);
-        idleUntil(() -> events.size() == 2);
+        idleUntil("both replies", () -> events.size() == 2);
         assertEquals(a.getSequenceID() + " {\"k\":\"a\"}", events.get(0));
         assertEquals(b.getSequenceID() + " {\"k\":\"b\"}", events.get(1));
     }
@@ -107,9 +128,8 @@
         OutputStream out = server.getOutputStream();
         out.write(reply(cmd, cmd.getCmdType() + 1, 0, "wrong type"));
         out.write(reply(cmd, cmd.getCmdType(), 100, "refused"));
-        idleUntil(() -> events.size() > 0);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the refused reply", () -> events.size() > 0);
+        settle();
         assertEquals(1, events.size());
         assertEquals("RecvError 100 {\"k\":\"refused\"}", events.get(0));
     }
@@ -124,7 +144,9 @@
         out.write(new Frame(0x1fff, 0, 0, 0, new JSONObject()).encode());
         out.write(badJson);
         out.write(reply(cmd, cmd.getCmdType(), 0, "after"));
-        idleUntil(() -> events.size() > 0);
+        idleUntil("the reply after the dropped pushes", () -> events.size() > 0);
+        settle();
+        assertEquals(1, events.size());
         assertEquals(cmd.getSequenceID() + " {\"k\":\"after\"}", events.get(0));
     }
 
@@ -132,7 +154,9 @@
     public void commandWithNoReplyFailsWithNoRecv() throws Exception {
         send();
         Frame.read(server.getInputStream());
-        idleUntil(() -> events.size() > 0);
+        idleUntil("the NoRecv failure", () -> events.size() > 0);
+        settle();
+        assertEquals(1, events.size());
         assertEquals("NoRecv 0 {}", events.get(0));
     }
 
@@ -140,7 +164,7 @@
     public void commandSentWhileNotConnectedFails() throws Exception {
         manager.closeSocket();
         send();
-        idleUntil(() -> events.size() > 0);
+        idleUntil("the not-connected failure", () -> events.size() > 0);
         assertEquals("Failed 0 {}", events.get(0));
     }
 }
